Recharge says it is Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and it has no creator to rebuild an instance on the other side. Putting one into an Intent extra or a saved-state Bundle therefore loses the last-used and previous mobile and bank numbers and both memo lists, and reading it back probably fails outright.

Please make a Recharge survive a Parcel round trip with all six of its values intact. That way a screen can hand the recharge details to another without relying on the shared instance.

Today the class declares implements Parcelable and overrides describeContents to return 0. Its writeToParcel(Parcel arg0, int arg1) has an empty body, and the class has no static CREATOR field. The only way callers reach the data is the shared instance behind getInstance. One listener fills it through the setters, and the mobile pay screen later reads the same instance back. So the Parcelable declaration promises something the class does not keep. When Android unmarshals a Parcelable, it looks for a public static CREATOR, and it probably throws when there is none. Even if that lookup were skipped, nothing would have been written to read back.

The need is real for a class like this. The four String fields and two lists are exactly the state one activity collects and another consumes. Passing them through an Intent or onSaveInstanceState would keep them alive across process death, where the static rc field would be reset to null. I want the standard Parcelable contract filled in properly. I do not want to change how the shared instance works.

I will write the six fields in a fixed order: latter_mobile_num, latter_bank_num, used_mobile_num, used_bank_num, phoneSumMemoy, bankSumMemoy. A new constructor taking a Parcel reads them back in that same order. The strings use writeString and readString, which carry null through unchanged. The lists are raw Lists, so writeList and readList are the natural fit. readList fills a list that already exists, and the field initialisers have already made both fields fresh ArrayLists by the time the constructor body runs. I give readList the class's own class loader so elements of app types can be resolved.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. getInstance calls new Recharge(), so I declare an explicit public no-argument constructor to keep it and any other new Recharge() call compiling. The Parcel constructor is protected, and CREATOR calls it from createFromParcel. newArray returns a Recharge array of the requested size. I considered having createFromParcel return or replace the shared instance through setRc. That would make unparceling quietly overwrite whatever another caller last stored, so a rebuilt object stays a separate instance. A caller who wants it shared can pass it to setRc explicitly.

There are edge cases. A list field set to null through setPhoneSumMemoy or setBankSumMemoy is written by writeList as a null marker. Reading that marker into the fresh ArrayList adds nothing, so the rebuilt object has an empty list rather than null. I note that in the comment on the list fields, since that comment already discusses null versus empty. Elements must be values a Parcel can write, such as Strings, numbers, maps or other Parcelables. Anything else probably makes writeList throw. The memo lists hold user-visible memo entries, so that is most likely fine, but it is worth checking what the listener actually puts in them. describeContents stays 0 because no file descriptors are involved.

As an example, take an instance with latter_mobile_num "138", used_bank_num "6222", the other two strings null, and phoneSumMemoy holding "a" and "b". Today writeToParcel leaves the Parcel empty, and reading a Recharge back from an Intent probably fails because there is no CREATOR. With the new code the Parcel holds "138", null, null, "6222", then the two-element list and an empty list. createFromParcel yields an object whose getLatter_mobile_num returns "138", whose getUsed_bank_num returns "6222", and whose getPhoneSumMemoy contains "a" and "b". If bankSumMemoy had been set to null, getBankSumMemoy on the copy returns an empty list.

Nothing callers do today changes. getInstance still creates or returns the shared rc, and setRc still replaces it. Every getter and setter keeps its name and behaviour, so the listener's setter calls and the pay screen's getter calls compile and see the same values as before. I also add a line to the header comment saying that parceled copies are independent of the shared instance.

A test should write a populated instance into a Parcel, reset its data position, and rebuild it through CREATOR. It should then assert that all four strings, both list contents and a null string survive. It should check that a null list comes back empty and that the rebuilt object is not the one getInstance returns. A second check can confirm that newArray returns an array of the requested length.

@@ -2,7 +2,9 @@
  * Holds two String pairs and two raw lists, plus one shared instance that getInstance creates on
  * its first call and returns on every later call. setRc replaces that shared instance, and setting
  * it to null makes the next getInstance build a new one with empty lists. Callers that go through
- * getInstance all see whatever any other caller last stored there.
+ * getInstance all see whatever any other caller last stored there. An instance can also be written
+ * to a Parcel and rebuilt through CREATOR; the rebuilt copy is independent and does not replace the
+ * shared instance unless it is passed to setRc.
  */
 package com.garrivex.bean;
 
@@ -20,7 +22,8 @@
      private String used_bank_num;
      /**
       * Both lists start as empty ArrayLists, so a fresh instance's getters return an empty list
-      * rather than null. The setters can still store null.
+      * rather than null. The setters can still store null. A null list is written to a Parcel as
+      * having no elements and comes back from CREATOR as an empty list.
       */
      private List phoneSumMemoy = new ArrayList();
      private List bankSumMemoy = new ArrayList();
@@ -29,6 +32,24 @@
       * The single shared instance, which is null until the first getInstance or setRc call.
       */
      private static Recharge rc = null;
+     
+     public Recharge()
+     {
+     }
+     
+     /**
+      * Rebuilds an instance from a Parcel filled by writeToParcel, reading the fields back in the
+      * same order they were written.
+      */
+     protected Recharge(Parcel in)
+     {
+          latter_mobile_num = in.readString();
+          latter_bank_num = in.readString();
+          used_mobile_num = in.readString();
+          used_bank_num = in.readString();
+          in.readList(phoneSumMemoy, Recharge.class.getClassLoader());
+          in.readList(bankSumMemoy, Recharge.class.getClassLoader());
+     }
      
      public static Recharge getInstance()
      {
@@ -117,6 +138,27 @@
      @Override
      public void writeToParcel(Parcel arg0, int arg1)
      {
+          arg0.writeString(latter_mobile_num);
+          arg0.writeString(latter_bank_num);
+          arg0.writeString(used_mobile_num);
+          arg0.writeString(used_bank_num);
+          arg0.writeList(phoneSumMemoy);
+          arg0.writeList(bankSumMemoy);
      }
      
+     public static final Parcelable.Creator<Recharge> CREATOR = new Parcelable.Creator<Recharge>()
+     {
+          @Override
+          public Recharge createFromParcel(Parcel source)
+          {
+               return new Recharge(source);
+          }
+          
+          @Override
+          public Recharge[] newArray(int size)
+          {
+               return new Recharge[size];
+          }
+     };
+     
 }
